When a stored playlist is older than the allowed maximum age, a LOAD drops it entirely. The status becomes STALE, nothing is read, and the current playlist stays as it was. A screen that could show the old list while a fresh one is being built ends up with nothing.

LOAD should accept an optional boolean extra, ALLOW_STALE, that asks for an out-of-date playlist to be handed over anyway, still clearly marked STALE. The loaded broadcast should say whether the playlist was fresh or stale. Callers that do not set the extra must see the same behaviour as today.

Today `loadPlaylist` takes a filename and a `maxAge`. It loads the store, computes `age = now - storage.lastModified`, and, when `maxAge > 0`, treats `age < 0 || age > maxAge` as stale. In that branch it only calls `setStatus ( PlaylistStatus.STALE )`. It never calls `storage.read`, so the method returns null. Back in `onHandleIntent`, a null playlist that was not cancelled produces the PLAYLIST_NOT_LOADED broadcast with the STATUS extra. `currentPlaylist` is not touched.

The data was on disk and had loaded without failure. It was simply thrown away because of its timestamp. The only workaround is to pass a `maxAge` of zero or less. That skips the age check completely, sets FRESH and gives no hint that the file is old. A caller then cannot tell whether it should start an expansion to refresh the list.

What is missing is a middle path: read the old playlist, still report it as STALE, and let the caller decide. I want this to be opt-in through an intent extra, read the same way as the MAX_AGE extra. It will be a boolean read with `getBooleanExtra` and a default of false, so every LOAD sent today keeps its current outcome.

The place to honour the option is the stale branch inside `loadPlaylist`. I will pass `allowStale` as a third parameter. When it is true, the branch calls `storage.read ( this )` before `setStatus ( PlaylistStatus.STALE )`. That mirrors the fresh branch, which reads first and then sets FRESH. If `read` throws an `IOException`, the existing catch sets ERROR_LOADING and the method still returns null. A broken stale file therefore ends exactly like a broken fresh one. Otherwise the status is STALE in both cases, so the stored status tells the truth about the file's age, whether or not the playlist was handed out.

In `onHandleIntent`, a non-null stale playlist then falls into the existing PLAYLIST_LOADED branch and becomes `currentPlaylist` before the broadcast. That branch currently sends only FILENAME. Its comment says "The status stays FRESH", which would become false. A receiver of PLAYLIST_LOADED also needs to know which of the two cases it got without a separate read of shared preferences. So I add the STATUS extra to the loaded broadcast, filled from the `status` field just as the not-loaded and error broadcasts do. For an ordinary fresh load it will carry FRESH. That is the one difference existing receivers could notice, and it only adds an extra they can ignore.

Because the loaded broadcast now reads `status`, the comment on that field has to name it alongside `broadcastError` and the not-loaded broadcast. The ordering rule still holds: `setStatus` always runs inside `loadPlaylist` before we get back to the broadcast. The class header gets one sentence about the option, and the `loadPlaylist` javadoc gets the stale-but-returned case in its worked example. The not-loaded comment lists STALE as a reason. With the option on, STALE can no longer appear there, so I qualify it.

Since `isExpanding` and its siblings let any component query the stored state without holding the service, I add a matching `isStale` helper. A caller that received a playlist can then cheaply ask whether the last load was out of date and start an EXPAND. It cannot tell a dropped stale playlist from a handed-out one. Callers can tell those apart from which broadcast arrived, or from whether `getCurrentPlaylist` changed.

I considered other ways to solve this. One is to always read the stale playlist and attach it to the not-loaded path, for instance by setting `currentPlaylist` but still sending PLAYLIST_NOT_LOADED. That changes behaviour for every existing caller. It also contradicts the name of the broadcast, since receivers probably react to NOT_LOADED by building a new list and ignoring `getCurrentPlaylist`. Another option is a new status value such as "stale but loaded". That would change `PlaylistStatus`, which lives in another file and whose names are persisted in shared preferences. `getStoredStatus` calls `valueOf` on whatever is stored, so I do not want to touch the set of stored names. Keeping STALE and adding a separate request flag avoids both problems.

The edge cases follow from the conditions as written. With `maxAge <= 0` the age check is skipped, so the flag has no effect and the result is FRESH. A modification time in the future gives a negative `age`. That already counts as stale, so with the flag it is read and reported STALE too. This is reasonable: the contents are intact, only the clock disagrees. A store that is cancelled or has failed never reaches the age check, so the flag cannot resurrect a failed load. An empty or null filename still goes to ERROR_LOADING before `loadPlaylist` is called.

Cancellation keeps its precedence. The check on `cancelRequested`, `storage.isCancelled ()` and `expander.isCancelled ()` runs before the null test. A stale playlist read just before a cancel is reported as CANCELLED_LOADING, and `currentPlaylist` is left alone, the same as for a fresh one. Because `cancelRequested` is never cleared, a later LOAD on the same instance is still reported cancelled regardless of the new flag. That is existing behaviour and outside this change.

Take an example with `maxAge` at one day (86,400,000 ms) and a file last modified 25 hours ago, so `age` is 90,000,000. Without the extra, or with it false, the status is STALE, `loadPlaylist` returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and `currentPlaylist` is unchanged. This matches today. With ALLOW_STALE true, `storage.read` runs, the status is STALE, the playlist becomes `currentPlaylist`, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". `isStale` returns true afterwards.

A second example uses the same `maxAge` with a file modified one hour ago, so `age` is 3,600,000. Both before and after, the status is FRESH and the playlist is loaded. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

The extra name follows the file's pattern of the `PlaylistManager.extra.` prefix, in the same literal-string style used for FILENAME and MAX_AGE_MILLISECS. I will not introduce constants, because nothing else in the file uses them. The main activity already calls `getStoredStatus` and the `is…` helpers. It is probably where the flag would be set when restoring a saved playlist on start-up, but that is a separate step.

Tests should pin down several cases. Without the extra, a stale file still ends in PLAYLIST_NOT_LOADED and STALE with `currentPlaylist` untouched. With the extra, a stale file ends in PLAYLIST_LOADED with STATUS STALE and the playlist installed. A future timestamp behaves the same way. A `maxAge` of zero yields FRESH regardless of the flag. A read failure in the stale branch yields ERROR_LOADING and NOT_LOADED. A cancel during a stale load yields CANCELLED_LOADING. Finally, `isStale` reflects the stored status in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, and reports each
  * outcome through broadcasts and a status value stored in shared preferences. LOAD reads a stored
- * playlist into the static currentPlaylist. EXPAND builds a new playlist from that one plus four
+ * playlist into the static currentPlaylist; by default one older than its maximum age is dropped
+ * as STALE, but the ALLOW_STALE extra asks for it to be handed over anyway, still marked STALE.
+ * EXPAND builds a new playlist from that one plus four
  * string-array resources, replaces it, and can then save it. SAVE writes currentPlaylist to a
  * file. CANCEL is caught in onStartCommand on the main thread, which marks the running store or
  * expander cancelled so the worker can notice it.
@@ -22,8 +24,8 @@
 public class Audio93487_PlaylistManager extends IntentService
 {
 	/**
-	 * Mirrors the last value written by setStatus; broadcastError and the not-loaded broadcast
-	 * read it, so setStatus must run before they do.
+	 * Mirrors the last value written by setStatus; broadcastError, the not-loaded broadcast and
+	 * the loaded broadcast read it, so setStatus must run before they do.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -106,6 +108,17 @@
 		PlaylistStatus status = getStoredStatus ( context );
 
 		return ( (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING) );
+	}
+
+	/**
+	 * True when the last LOAD found an out-of-date playlist, whether it was dropped or, because
+	 * stale playlists were allowed, handed over as the current playlist.
+	 */
+	static boolean isStale ( ContextWrapper context )
+	{
+		PlaylistStatus status = getStoredStatus ( context );
+
+		return ( status == PlaylistStatus.STALE );
 	}
 
 	@Override
@@ -133,13 +146,15 @@
 	}
 
 	/**
-	 * Returns null unless the file loads, is not cancelled or failed, and is fresh enough.
+	 * Returns null unless the file loads, is not cancelled or failed, and is fresh enough or
+	 * allowStale is true.
 	 * Example: maxAge is one day (86,400,000 ms) and the file was modified 25 hours ago, so age is
-	 * 90,000,000, which is above maxAge; the result is STALE and null. A modification time in the
-	 * future gives a negative age and is also STALE. A maxAge of zero or less skips the age check.
+	 * 90,000,000, which is above maxAge; the result is STALE and null, or STALE with the playlist
+	 * when allowStale is true. A modification time in the future gives a negative age and is also
+	 * STALE. A maxAge of zero or less skips the age check, so allowStale then makes no difference.
 	 * A cancelled load that has not failed leaves the status at LOADING.
 	 */
-	private Playlist loadPlaylist ( String filename, long maxAge )
+	private Playlist loadPlaylist ( String filename, long maxAge, boolean allowStale )
 	{
 	    Playlist playlist = null;
 
@@ -161,6 +176,13 @@
 					{
 						if ( ( age < 0 ) || ( age > maxAge ) )
 						{
+							// An out-of-date playlist is still read when the caller asked for it,
+							// so there is something to show until a fresh one is built. The
+							// status is STALE either way.
+							if ( allowStale )
+							{
+								playlist = storage.read ( this );
+							}
 							setStatus ( PlaylistStatus.STALE );
 						}
 						else
@@ -294,10 +316,13 @@
 				final String filename = intent.getStringExtra ( "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.FILENAME" );
 				// When no MAX_AGE extra is given, the playlist may be up to one day old.
 				final long maxAge = intent.getLongExtra ( "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS );
+				// Off unless asked for, so an out-of-date playlist is dropped as STALE and reported
+				// as not loaded. When set, it is loaded and reported with a STALE status instead.
+				final boolean allowStale = intent.getBooleanExtra ( "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.ALLOW_STALE", false );
 
 				if ( ( filename != null ) && ( ! "".equals ( filename ) ) )
 				{
-					Playlist playlist = loadPlaylist ( filename, maxAge );
+					Playlist playlist = loadPlaylist ( filename, maxAge, allowStale );
 
 					// Cancellation is checked before the result, so a playlist read just before a
 					// cancel is still reported as CANCELLED_LOADING.
@@ -309,8 +334,8 @@
 					}
 					else if ( playlist == null )
 					{
-						// The STATUS extra tells receivers why nothing loaded, for example STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// The STATUS extra tells receivers why nothing loaded, for example STALE
+						// (only when stale playlists were not allowed), NOT_FOUND or ERROR_LOADING.
 						Intent notLoadedIntent = new Intent ();
 
 						notLoadedIntent.setAction ( "com.fennorex.ajmalmatkhotbamsmoaa.Audio93487.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
@@ -326,9 +351,11 @@
 	            		loadedIntent.setAction ( "com.fennorex.ajmalmatkhotbamsmoaa.Audio93487.PlaylistManager.broadcast.PLAYLIST_LOADED" );
 	            		loadedIntent.addCategory ( Intent.CATEGORY_DEFAULT );
 	            		// Stored before the broadcast so receivers can fetch it with
-	            		// getCurrentPlaylist. The status stays FRESH.
+	            		// getCurrentPlaylist. The status stays FRESH, or STALE when an out-of-date
+	            		// playlist was allowed through; the STATUS extra tells receivers which.
 	            		currentPlaylist = playlist;
 		    			loadedIntent.putExtra ( "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.FILENAME", filename );
+		    			loadedIntent.putExtra ( "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.STATUS", status.name () );
 	            		sendBroadcast ( loadedIntent );
 					}
 				}
